The hash code method of the immutable map base carries its own copy of the lazy entry-set construction, and toString works out a buffer size from a constant and tracks separators by hand. Both should be reduced to what they actually need, so that the entry set is built in one place only. Hash values, printed text and caching must stay exactly as they are.

hashCode starts by reading entrySetCache, and when that is null it casts this to MapNode, builds an EntrySet from the map and its size, and stores the result back in the cache. Its own comment admits that this is done just as entrySet does it. Only after that does it reach its real job, which is summing entry hash codes. If the construction of the view ever changes, two places have to change together, and missing one would let the cached view depend on which method happened to run first.

The simplest cure is to iterate over the result of entrySet() directly. toString in this same class already obtains its entries that way, so this adds no new convention. I considered a private helper that both methods would call, but entrySet() already is that helper. The loop variable is an Object and the null check on it stays, so going through the Set type changes nothing in the sum. The one thing I still want to confirm while doing this is that entrySet() fills the same cache field and performs the same MapNode cast; the comment says it does, and then a map that is not a MapNode probably fails with the same ClassCastException as now.

toString has a different kind of surplus. count is always 1, so Math.min(8 * count, 1073741824) always yields 8, and the long, the cast and the bound do no work. Beyond that, the method keeps a first flag purely to place separators between the braces. StringJoiner from the standard library takes the separator, prefix and suffix up front, which removes the flag and the fixed capacity together. Merely writing 8 as the capacity would leave the hand-made joining in place. The cost is one short temporary string per entry, which I accept for a method that mostly serves diagnostics.

For a map with a mapped to the integer 1 and b mapped to the integer 2, iterated in that order, the present toString appends an opening brace, a=1, a comma and space, b=2 and a closing brace, giving {a=1, b=2}. The joiner gives the same text. With entries that follow the usual Map.Entry hash rule, the hash codes are 96 and 96, so hashCode returns 192 before and after. A null key or value prints as null either way, since string concatenation and StringBuilder.append treat it alike, and an entry set that yields nothing would still print {}.

Tests should pin the exact text for one entry and for two, so that the separator is covered, and compare the hash code with that of a HashMap holding the same mappings. It is also worth calling hashCode on a fresh map and then checking that entrySet() returns the instance held in entrySetCache, because filling that cache is the one side effect hashCode has today and it should survive.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
     public transient EntrySet entrySetCache;
@@ -63,16 +64,10 @@
     }
 
     public final int hashCode() {
-        // Builds and caches the entry set just as entrySet does, then sums the entry hash codes,
-        // which matches the Map.hashCode contract; int overflow simply wraps.
-        EntrySet entrySet = this.entrySetCache;
-        if (entrySet == null) {
-            MapNode mappings = (MapNode) this;
-            entrySet = new EntrySet(mappings, mappings.size);
-            this.entrySetCache = entrySet;
-        }
+        // Sums the hash codes of the entries in entrySet, which matches the Map.hashCode contract;
+        // int overflow simply wraps.
         int sum = 0;
-        for (Object obj : entrySet) {
+        for (Object obj : entrySet()) {
             sum += obj != null ? obj.hashCode() : 0;
         }
         return sum;
@@ -112,25 +107,13 @@
     }
 
     public final String toString() {
-        // count is fixed at 1, so the builder starts with capacity min(8, 1073741824) = 8 and
-        // grows as entries are appended.
-        long count = 1;
-        StringBuilder sb = new StringBuilder((int) Math.min(8 * count, 1073741824));
-        sb.append('{');
-        boolean first = true;
         // Entries print as key=value, joined by a comma and a space in entry-set iteration order;
         // for example, entries a->1 and b->2 give {a=1, b=2}.
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
         for (Entry entry : (Iterable<Entry>) entrySet()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            first = false;
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
+            joiner.add(entry.getKey() + "=" + entry.getValue());
         }
-        sb.append('}');
-        return sb.toString();
+        return joiner.toString();
     }
 
     public final Collection values() {
